The headset tones in stages 4 and 5 start and stop abruptly. The sine goes from silence to 16-bit full scale within its first quarter cycle and ends the same way, so there is a hard edge at both ends, and no caller can soften it.

Callers should be able to ask for a short fade-in and fade-out when they create the runnable. The fade length should be given in milliseconds and must fit in the one-second tone buffer. Code that does not ask for a fade must behave exactly as it does today.

Stages 4 and 5 both build one second of a sine tone into a 44100-sample `short[]`. The amplitude is `Math.sin(...) * 32767`, which is full scale from the first cycle. They start the `AudioTrack` and write that same buffer once per pass until `durationSeconds` has elapsed or `isPlaying` is cleared, then call `stopAudio()` in the finally block. Nothing shapes the envelope.

`samples[0]` is zero, because the sine starts at phase zero. So the problem is not a step in sample value. It is the abrupt onset: at 880 Hz, which is what field 2 gives, the wave reaches 32767 about twelve samples in. The tone also ends at full amplitude, with nothing tapering it off. That is the hard edge I want to make optional to remove.

The fade belongs to a single run, like the other parameters the runnable already carries. So I add a new public final int, `fadeMillis`, next to `stage`, `dispatch` and `field`. I also add a four-argument constructor that takes it.

The existing three-argument constructor delegates to the new one with 0. That keeps every current caller on exactly today's output. The click listener starts stage 6 with three arguments. The tone activity starts `new DispatchRunnable(this, 1, stage)`. The tests run stage 7 against a store and stage 6 against an adapter. None of them change meaning.

The new constructor rejects values below 0 or above 1000 with an `IllegalArgumentException`. The upper bound follows from how the fade is built: the fade-in is applied to the first one-second buffer, so a ramp longer than that buffer has nowhere to go. Rejecting the value at construction is better than clamping it silently inside `run()`. `run()` usually executes on a background thread, where the caller would never see a problem. A negative length has no sensible meaning at all.

For the fade itself I considered three designs. One is to ramp the volume through `AudioTrack` while writing. Another is to reshape the shared `samples` array. The third is to prepare two extra buffers.

Mutating `samples` would put the ramp into every second of a long tone, not just the first. So I keep `samples` intact and make a clone, `firstSamples`, whose first `rampLength` samples are multiplied by `i / rampLength`. The write loop then sends `firstSamples` on its first pass and `samples` on every later pass. A `wroteAny` flag tracks this. When `rampLength` is 0, `firstSamples` is simply `samples`, so no copy is made and the written data is identical to today's.

The fade-out relies on a property the stage 4 comments already spell out. `freqAdjusted` is `freq * 440`, an integer frequency, and the buffer is exactly one second. So every written buffer contains a whole number of cycles, and the next sample after it falls at phase zero again.

That means a tail buffer generated from index 0 with the same formula continues the waveform seamlessly. The tail has `rampLength` samples, scaled linearly from full level at its start toward silence at its end. `fadeOutTail(freqAdjusted, rampLength)` builds it. After the loop I write it once, but only if `wroteAny` is true and `rampLength` is above 0.

When `durationSeconds` is 0, the deadline has already passed, nothing is written, and no tail is written either. The existing comment saying that playback stops at once therefore stays true.

The tail is written inside the try block, before the finally block calls `stopAudio()`. If a write throws `IllegalStateException`, control jumps past the tail to the catch, just as it skips the remaining loop passes today. The finally block still hands the track to `stopAudio()`.

One thing still has to be checked in the activities. Whether the tail is actually heard depends on what `stopAudio()` does with data that is already queued. A plain `stop()` on a streaming track plays out what was written. A `pause()` plus `flush()` would probably drop part of it. The write itself blocks until the data is queued, so the tail is at least handed to the track in full.

The length comment above the loop now needs amending. It says the tone can run about a second past the deadline. With a fade it can run that second plus up to `fadeMillis` more, so I extend the comment to say so.

Clearing `isPlaying` during the tail does not cut it short. The tail is a single write, and the flag is only checked at the top of each pass. That is the same granularity as today's one-second writes.

Stage 5 is the same sequence for the water remover activity, so it gets the same two changes: `rampLength` and `firstSamples` before playback, and the first-pass buffer choice plus the tail inside the loop. Its comment already says it follows stage 4, and that remains accurate. The sample count comes from a small instance helper, `fadeSamples()`, so the two stages cannot drift apart. It computes `fadeMillis * 44100 / 1000` in long arithmetic.

With the default of 0 milliseconds, field 2 gives 880 Hz, `rampLength` is 0, `firstSamples` is `samples`, and no tail is written. The written stream is byte for byte what it is today. With `fadeMillis` 10, `rampLength` is 441. The first write starts at 0 and reaches full scale at sample 441. Every later write is the untouched buffer. At the end, 441 more samples of the 880 Hz tone follow, running from full level down to 1/441 of full scale on the last sample. With `fadeMillis` 1000, the whole first second is a ramp and the tail is a full second long. With -1 or 1001, construction throws before any thread starts.

The class-level comment gets one extra sentence saying that stages 4 and 5 accept a fade length. The new field's javadoc states the 0 to 1000 range, and says the other stages ignore it. Stage 6 and the default target release never read `fadeMillis`, so their behaviour is unchanged.

For tests, the constructor contract is easy to pin down without audio hardware. The three-argument form yields `fadeMillis` 0. The four-argument form keeps a value such as 250. Values -1 and 1001 throw `IllegalArgumentException`, and 0 and 1000 are accepted. The existing stage 6 and stage 7 cases should keep passing unchanged. Checking the ramp values themselves would need the helpers reachable from the test, so I leave that to a later decision rather than widening their visibility now.

@@ -5,6 +5,8 @@
  * holding its lock, then stop audio and post a task to the UI thread. Stage 6 picks a named raw
  * sound for a list row, logs it to AppsFlyer and plays it. Any other stage releases a target and
  * its references from a TargetStore.
+ * A fade length may be given for stages 4 and 5 so the tone rises from and falls to silence
+ * instead of starting and ending at full level.
  */
 package app.dispatch;
 
@@ -49,11 +51,29 @@
      * target id, depending on stage.
      */
     public final int field;
+    /**
+     * Length in milliseconds of the linear fade-in at the start and fade-out at the end of the
+     * tone in stages 4 and 5, from 0 to 1000; 0 starts and stops the tone at full level. Other
+     * stages ignore it.
+     */
+    public final int fadeMillis;
 
     public DispatchRunnable(Object dispatch, int fieldToDispatch, int stage) {
+        this(dispatch, fieldToDispatch, stage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fade of fadeMillis at both ends of a tone.
+     * The fade has to fit in the one-second tone buffer, so values outside 0 to 1000 are refused.
+     */
+    public DispatchRunnable(Object dispatch, int fieldToDispatch, int stage, int fadeMillis) {
+        if (fadeMillis < 0 || fadeMillis > 1000) {
+            throw new IllegalArgumentException("fadeMillis must be between 0 and 1000: " + fadeMillis);
+        }
         this.stage = stage;
         this.dispatch = dispatch;
         this.field = fieldToDispatch;
+        this.fadeMillis = fadeMillis;
     }
 
     public final void run() {
@@ -86,6 +106,10 @@
                     for (int i = 0; i < 44100; i++) {
                         samples[i] = (short) (Math.sin(freqAdjusted * 2 * Math.PI * i / 44100.0) * 32767);
                     }
+                    // With a fade, the first write uses a copy that rises from silence; later
+                    // writes keep the untouched buffer at full level.
+                    int rampLength = fadeSamples();
+                    short[] firstSamples = rampLength > 0 ? withFadeIn(samples, rampLength) : samples;
                     mainActivity.isPlaying = true;
                     // Only one helper task is started per playback; if isTimerRunning is already
                     // true, the existing one is left alone.
@@ -97,12 +121,22 @@
                     try {
                         // With durationSeconds at 0 the deadline is already reached, so no samples
                         // are written and playback stops at once. Each pass writes one second, so
-                        // the tone can run up to about a second past the deadline, and clearing
-                        // isPlaying takes effect at the next pass.
+                        // the tone can run up to about a second past the deadline, plus the
+                        // fade-out if one is set, and clearing isPlaying takes effect at the next
+                        // pass.
                         long endTime = System.currentTimeMillis() + (long) (mainActivity.durationSeconds * 1000);
+                        boolean wroteAny = false;
                         while (System.currentTimeMillis() < endTime) {
                             if (!mainActivity.isPlaying) break;
-                            mainActivity.audioTrack.write(samples, 0, samples.length);
+                            short[] chunk = wroteAny ? samples : firstSamples;
+                            mainActivity.audioTrack.write(chunk, 0, chunk.length);
+                            wroteAny = true;
+                        }
+                        // A tone that actually sounded ends on a ramp down instead of stopping at
+                        // full level; nothing is added when no second was written.
+                        if (wroteAny && rampLength > 0) {
+                            short[] tail = fadeOutTail(freqAdjusted, rampLength);
+                            mainActivity.audioTrack.write(tail, 0, tail.length);
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -136,6 +170,8 @@
                     for (int i = 0; i < 44100; i++) {
                         samples[i] = (short) (Math.sin(freqAdjusted * 2 * Math.PI * i / 44100.0) * 32767);
                     }
+                    int rampLength = fadeSamples();
+                    short[] firstSamples = rampLength > 0 ? withFadeIn(samples, rampLength) : samples;
                     mainActivity2.isPlaying = true;
                     if (!mainActivity2.isTimerRunning) {
                         mainActivity2.isTimerRunning = true;
@@ -144,9 +180,16 @@
                     mainActivity2.audioTrack.play();
                     try {
                         long endTime = System.currentTimeMillis() + (long) (mainActivity2.durationSeconds * 1000);
+                        boolean wroteAny = false;
                         while (System.currentTimeMillis() < endTime) {
                             if (!mainActivity2.isPlaying) break;
-                            mainActivity2.audioTrack.write(samples, 0, samples.length);
+                            short[] chunk = wroteAny ? samples : firstSamples;
+                            mainActivity2.audioTrack.write(chunk, 0, chunk.length);
+                            wroteAny = true;
+                        }
+                        if (wroteAny && rampLength > 0) {
+                            short[] tail = fadeOutTail(freqAdjusted, rampLength);
+                            mainActivity2.audioTrack.write(tail, 0, tail.length);
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -229,4 +272,34 @@
                 store.targetIds.remove(target.target);
         }
     }
+
+    /** Number of samples at 44100 Hz covered by fadeMillis. */
+    private int fadeSamples() {
+        return (int) ((long) this.fadeMillis * 44100 / 1000);
+    }
+
+    /**
+     * Copy of one second of tone whose first rampLength samples rise linearly from silence, used
+     * for the first write only so later writes keep the full level.
+     */
+    private static short[] withFadeIn(short[] samples, int rampLength) {
+        short[] faded = samples.clone();
+        for (int i = 0; i < rampLength; i++) {
+            faded[i] = (short) (faded[i] * (double) i / rampLength);
+        }
+        return faded;
+    }
+
+    /**
+     * rampLength samples of the same tone, starting at phase zero where each whole second ends
+     * and falling linearly toward silence, written once after the last second.
+     */
+    private static short[] fadeOutTail(double freqAdjusted, int rampLength) {
+        short[] tail = new short[rampLength];
+        for (int i = 0; i < rampLength; i++) {
+            double level = (double) (rampLength - i) / rampLength;
+            tail[i] = (short) (Math.sin(freqAdjusted * 2 * Math.PI * i / 44100.0) * 32767 * level);
+        }
+        return tail;
+    }
 }
